The blog screen tests never put a post with comments on the Popular tab. A row that showed the wrong comment count, or lost it when the player taps like, would go unnoticed. Please cover a liked post that also has comments: its row should show both numbers, and a like should raise the likes and leave the comments alone. Today posts left on the shared server by one test remain for the next, and the existing Popular test expects exactly one row. The tests must therefore stop affecting each other's posts, whatever order they run in. Keep every existing check.

The Popular test seeds one post with `countPraise` set to 2 and one unliked post, then works on the single row that results. It sets nothing for comments on the liked post, and the `blog` helper probably starts that field at zero. So the row is only ever exercised with likes that vary and comments that do not. A label that printed a fixed zero for comments, or that was rebuilt without them after a tap, would look correct to this test.

The obvious shortcut is to give the existing liked post some comments. I prefer not to, because that test already covers the tap, the refresh with another player's like and the like taken back. Changing its data means changing the texts it expects, and a failure there would then say less about what broke. A separate, short test with its own post states the comment rule on its own and leaves the existing expectations exactly as they are.

A second liked post runs into the shared server, though. The comment on the `server` field says outright that posts seeded by one test stay during the other, and the Popular test asserts a child count of 1. Its comment justifies that by saying that the other test's posts all have zero likes. A new post with 5 likes breaks that reasoning: if the new test runs first, its post is still on Popular when the existing test counts rows.

I could loosen the row count to a search for the right row, but that assertion is what shows that the unliked post stays off the tab. Relying on method order is no better, since nothing in the class declares one. Starting a server per test would also isolate them, at the cost of a start and stop each time. Emptying `server.blogs` after every test is smaller and fits the present arrangement: the server stays shared, the posts do not. I do it in an `@After` method, so it also happens when a test fails halfway.

That rests on `server.blogs` being an ordinary mutable collection, which its use through `add` suggests but which is worth checking against the server class. It should also hold only what tests put there, because clearing it would drop any posts the server brings itself. The recorded likes stay on the server, and that is harmless here: they are keyed by player and post id, and the new test uses id 803, which is different from the 801 whose like the existing test gives and takes back.

Both Popular tests need the same way in: open the screen, wait for two tabs, select tab 1, wait until a `BlogListFragment` shows the expected content, then fetch that fragment. Copying this would leave two versions of a fairly dense wait to keep in step. I move it into `openPopular`, which takes the content to wait for and returns the list fragment. The existing test passes "Popular dress" and gets the same waits in the same order, so its later assertions see the same row as before.

For the new post I choose 5 likes and 3 comments. The numbers differ from each other, so a label that swaps them fails, and neither is zero, so a default value cannot pass for the real one. Neither is 1 before or after the tap, which keeps the test away from any question about singular wording. With these values the row has to read "5 likes, 3 comments". After one tap it has to read "6 likes, 3 comments".

Two faults show the difference. Suppose the row always prints zero comments: the existing post never has a comment count set by its test, so the present expectations probably still hold, while the new test finds "5 likes, 0 comments" and fails at its first text check. Suppose instead that the tap rebuilds the label and drops the comments: the first check passes, and the one after the tap fails because the text is no longer "6 likes, 3 comments".

The new test waits for the server to hold TRUE for the player's like on 803 before it reads the label again. That ties the second text to a like that was actually recorded, not just to a box that changed state. It also asserts one row, which doubles as a check on the clearing: with the existing test's liked post still around, whichever Popular test came second would see more than its own post. I leave taking the like back to the existing test, which already ends on that.

Some comments have to follow. The header describes two tests that share one server, so it needs the third test and the clearing. The field comment must stop promising that posts survive from one test to the next, and the one-row comment can now rest on the unliked post alone. Nothing in the app's own code changes. The only new import is JUnit's `After`.

@@ -4,7 +4,9 @@
  * page, a grid, requested group 0's cursor feed and shows a post with its author. The second test
  * checks that the Popular tab, a list, shows only the liked post, and that a tap records a like
  * and raises its count. It then checks that after a pull to refresh picks up another player's like
- * the box stays checked, so one more tap takes the like back. Both tests share one server.
+ * the box stays checked, so one more tap takes the like back. The third test checks that a Popular
+ * row shows a post's comment count beside its likes and keeps it through a like. All tests share
+ * one server, which is emptied of posts after each.
  */
 package com.ralretro.global.dress.blog;
 
@@ -33,6 +35,7 @@
 import com.ralretro.global.dress.blog.ui.BlogListFragment;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
     /**
-     * One server serves both tests, so posts seeded by one test stay during the other; assertions
-     * pick out their own content or counts.
+     * One server serves all tests; the posts are cleared after each, so every test sees only the
+     * ones it seeded. Recorded likes stay, so tests that like a post use their own blog id.
      */
     private static GameServer server;
 
@@ -82,6 +85,27 @@
         DRouter.build("/blog/activity").start(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(BlogActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the blog screen on its Popular tab and waits until the list shows the given content.
+     */
+    private BlogListFragment openPopular(String content) throws Exception {
+        BlogActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        GameServerSetup.await("the groups", () -> tabs.getTabCount() == 2);
+        // Selecting tab 1 brings up the list fragment for the Popular group.
+        tabs.getTabAt(1).select();
+        GameServerSetup.await("the list", () -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof BlogListFragment && texts(((BlogListFragment) f).binding.recyclerView).contains(content)));
+        return (BlogListFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BlogListFragment).findFirst().get();
+    }
+
+    /** Takes the seeded posts off the shared server, so a liked one is not on the next Popular. */
+    @After
+    public void clearBlogs() {
+        server.blogs.clear();
     }
 
     /**
@@ -158,17 +182,8 @@
         liked.addProperty("countPraise", 2);
         server.blogs.add(liked);
         server.blogs.add(blog(802, 0, "Unliked dress"));
-        BlogActivity activity = open();
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        GameServerSetup.await("the groups", () -> tabs.getTabCount() == 2);
-        // Selecting tab 1 brings up the list fragment for the Popular group.
-        tabs.getTabAt(1).select();
-        GameServerSetup.await("the list", () -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof BlogListFragment && texts(((BlogListFragment) f).binding.recyclerView).contains("Popular dress")));
-        BlogListFragment list = (BlogListFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BlogListFragment).findFirst().get();
-        // One row only: the unliked post and the posts seeded by the other test all have zero
-        // likes and are absent.
+        BlogListFragment list = openPopular("Popular dress");
+        // One row only: the unliked post is absent.
         assertEquals(1, list.binding.recyclerView.getChildCount());
 
         // The row's binding is fetched from its view, which data binding tagged at inflation.
@@ -201,4 +216,22 @@
         // FALSE, not a missing key: the server keeps the entry and records the like as taken back.
         GameServerSetup.await("the like taken back", () -> Boolean.FALSE.equals(server.praises.get(Current.getUid() + ":801")));
     }
+
+    @Test
+    public void popularRowKeepsTheCommentCountThroughALike() throws Exception {
+        // The two counts differ and neither is zero, so a swapped or missing one shows.
+        JsonObject discussed = blog(803, 0, "Discussed dress");
+        discussed.addProperty("countPraise", 5);
+        discussed.addProperty("countComment", 3);
+        server.blogs.add(discussed);
+        BlogListFragment list = openPopular("Discussed dress");
+        assertEquals(1, list.binding.recyclerView.getChildCount());
+        assertTrue(texts(list.binding.recyclerView).contains("5 likes, 3 comments"));
+
+        ItemBlogBinding row = DataBindingUtil.getBinding(list.binding.recyclerView.getChildAt(0));
+        row.contentBinding.praiseBox.performClick();
+        GameServerSetup.await("the like", () -> Boolean.TRUE.equals(server.praises.get(Current.getUid() + ":803")));
+        // The tap raises the likes and leaves the comments alone.
+        assertTrue(texts(list.binding.recyclerView).contains("6 likes, 3 comments"));
+    }
 }
